The scrolling headline row and the banner row on the home news lists do not always show their own data. The page remembers the first headline view and the first banner view it ever binds, and sends all later data there, so a row that gets a different view can stay blank or stale. Both animations are also tied only to the page, so they keep running after their row has scrolled away, and the headline row starts moving even when data arrives while the page is hidden. Each row should show its own entries and animate only while it is in the list and the page is active. Taps should still open the same details.

The header and banner cases in BindData treat a recycled view as if it were a fixed part of the page. Each asks the holder for its view only while the matching field, textSwitcherView or banner, is null. Once the field is set, the holder passed in is ignored and the data goes to the remembered view. That works only as long as the list never uses a second holder for that layout type.

A RecyclerView makes no such promise. It may create another holder for the same type when it animates a change, when the pooled one is not available, or when two rows of that type are on screen together. If the fragment's layout is built again for the same fragment object, every holder is new while the fields still hold the old views. In each of these cases the row the user sees is not the one being filled.

Take a header row first bound to holder A, and then bound to holder B with two articles titled "Notice 1" and "Notice 2". Under the present lines the field already holds A's switcher, so reloadListView, setText("Notice 1") and startFlipping all run on A. Nothing reaches B: no text, no list and no click listener. Under the new lines B's own switcher gets the listener, the two articles and the text "Notice 1", and A is left alone.

Two banner rows in one list show the same fault from another side. Today the first row's view is remembered, so binding the second row calls update on the first row's banner. The first row ends up with the second row's pictures and the second row is never filled. With each row filling its own view, both show what their own ContentData carries in tag.

The animation side has a related cause. startOrStopAction drives the two remembered views on page events only, and no row event comes into it, so a headline row that has scrolled off keeps flipping. The header case also calls startFlipping on every bind without asking whether the page is showing. If a load finishes while the page is hidden, the switcher starts then, and nothing stops it until the next page event.

The smallest remedy would be to drop the null checks and overwrite the field on every bind. That puts data in the right view, but it keeps one slot for what can be several views. During a change animation the old and the new row can be attached together, and with two banner rows one of them would fall out of the page's control and keep playing after a pause. The last bound view is also not necessarily an attached one, since the list may bind a row ahead of time. So I keep two lists, attachedSwitchers and attachedBanners, holding exactly the views whose rows are in the list now.

To learn when rows come and go I use RecyclerView's own child attach listener, registered on rvContent before the adapter is set. The alternative is to override the attach callbacks in the adapter, but those belong to the adapter base class, which may already do something with them, and I would have to check that first. The listener needs nothing from the adapter. It looks for tsv_switcher and banner inside the row's view, and a row that has neither is passed over.

The page state has to be remembered as well, because a row can attach long after the page event that matters to it. In the usual order the page resumes, the request returns later, and only then does the header row appear. startOrStopAction therefore stores its argument in actionStarted before applying it. I store the argument and do not ask the fragment for its state again, because the callers of that method already decide when animation is wanted, and I want to keep their decisions exactly as they are.

One rule then decides everything: a view runs if actionStarted is true and the view is in its attached list, and otherwise it is stopped. applySwitcherAction and applyBannerAction hold that rule, and they are called from binding, from attaching and from startOrStopAction. The call after binding matters for a row refreshed in place, which is bound again without a new attach event. It matters for banners too, because the present code never starts a banner explicitly after update, so update probably begins the autoplay by itself. The rule stops that when the row or the page is not showing.

For a header that loads while the page is hidden, actionStarted is false. Today the bind ends with startFlipping. With the new lines the text is set, the row attaches and the switcher stays still, and it starts when startOrStopAction(true) runs. If the user then scrolls the row away, it leaves attachedSwitchers and is stopped. Scrolling back attaches it again and it resumes, even if the list reuses the row without binding it.

The order of events in a change animation is worth thinking through. The new row may attach before the old one detaches. Detaching removes only the view found in the departing row, so the newcomer keeps running. If initView runs again for a fresh layout, both lists are cleared first, so views from the earlier layout are no longer driven. Should such an old row detach late, the removal finds nothing and the stop call does no harm.

The click listeners and the banner image loader hold no row data, since the entry is passed in as item or path. I make them shared fields set on every bind, which suits views that come and go and avoids creating new objects each time. They still call skipNewsDetails and loadBannerImg as before, so a tap opens the same page. Some twenty home page fragments extend this class, and they need no change because everything new is private and skipNewsDetails keeps its signature.

Two things I leave as they are. The header still reads articles.get(0), so it still needs a non-empty list, and what an empty headline list should look like is a separate question. A row whose tag is not a List is still not filled, although its view now follows the attach rule like any other. I also rely on stopFlipping and stopAutoPlay being harmless on a view that is not running, which is probably so but should be confirmed in those two classes.

A test should bind two header holders in turn and check that the second shows its own first title and the first is untouched, and do the same with two banner rows. It should bind and attach a header before startOrStopAction(true) and expect no flipping, then call it and expect flipping. It should detach a row while the page is active and expect it to stop, then attach it again without a bind and expect it to start. Last, it should attach a new row before detaching the old one and check that only the new one still runs.

@@ -2,8 +2,9 @@
  * Shows one home news list whose data comes entirely from BaseHomeNewsPresenter, which calls back
  * showTabSort, showNewsList and finished. Rows are ContentData entries, and their type picks one
  * of seven layouts: a text switcher header, news rows, a banner, profile, section title, research
- * and video rows. The text switcher and banner views are captured the first time their rows bind.
- * From then on they are started and stopped with the fragment's resume, pause and hidden state.
+ * and video rows. Every text switcher and banner row fills the view of its own holder. While such
+ * a row is attached to the list, its animation is started and stopped with the fragment's resume,
+ * pause and hidden state. A row that has left the list stays stopped.
  * Optional sub-tabs carry Integer ids that tab selection, reselection and pull-to-refresh forward
  * to the presenter. init builds the presenter and views before calling presenter.start, since the
  * callbacks use tlSort, rvContent and contentAdapter.
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -63,11 +65,18 @@
     private SwipeRefreshLayout swipeLayout;
 
     /**
-     * Both stay null until a header or banner row is first bound, which is why startOrStopAction
-     * checks them for null. After that, the views from the first bound holders are reused.
-     */
-    private TextSwitcherView<NewsJSON> textSwitcherView;
-    private Banner<NewsJSON> banner;
+     * The switchers and banners whose rows are attached to the list right now. rowAttachListener
+     * adds and removes them. There can be more than one of each, for example while a changed row
+     * is animated and the old and new views are both attached.
+     */
+    private List<TextSwitcherView<NewsJSON>> attachedSwitchers = new ArrayList<>();
+    private List<Banner<NewsJSON>> attachedBanners = new ArrayList<>();
+
+    /**
+     * The last state passed to startOrStopAction. Rows that are bound or attached later follow it.
+     */
+    private boolean actionStarted = false;
+
     private MultiRecycleViewAdapter<ContentData> contentAdapter;
     private List<ContentData> contentList = new ArrayList<>();
     private BaseHomeNewsPresenter presenter;
@@ -77,6 +86,68 @@
      * One shared span, passed to AdapterUtils.showNewsContent for every content row.
      */
     private DynamicDrawableSpan drawStick;
+
+    /**
+     * The two click listeners and the image loader hold no row data, so all rows share them.
+     */
+    private TextSwitcherView.OnTextSwitcherListener<NewsJSON> onTextSwitcherListener = new TextSwitcherView.OnTextSwitcherListener<NewsJSON>() {
+        @Override
+        public void onTextSwitcherClick(TextSwitcherView<NewsJSON> parent, int position, NewsJSON item) {
+            skipNewsDetails(item);
+        }
+    };
+
+    private OnBannerListener<NewsJSON> onBannerListener = new OnBannerListener<NewsJSON>() {
+        @Override
+        public void onBannerClick(int position, View view, NewsJSON item) {
+            skipNewsDetails(item);
+        }
+    };
+
+    private ImageLoader<NewsJSON> bannerImageLoader = new ImageLoader<NewsJSON>() {
+        @Override
+        public void displayImage(Context context, NewsJSON path, ImageView imageView) {
+            imageLoadUtils.loadBannerImg(path.getPicUrl(),imageView);
+        }
+    };
+
+    /**
+     * Keeps attachedSwitchers and attachedBanners in step with the rows in the list. Rows of the
+     * other types contain neither view and are passed over.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener rowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            TextSwitcherView<NewsJSON> switcher = findSwitcher(view);
+            if(switcher != null) {
+                attachedSwitchers.add(switcher);
+                applySwitcherAction(switcher);
+            }
+
+            Banner<NewsJSON> banner = findBanner(view);
+            if(banner != null) {
+                attachedBanners.add(banner);
+                applyBannerAction(banner);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Only the view of the leaving row is removed. A new row for the same entry may
+            // already be attached, and it keeps running.
+            TextSwitcherView<NewsJSON> switcher = findSwitcher(view);
+            if(switcher != null) {
+                attachedSwitchers.remove(switcher);
+                applySwitcherAction(switcher);
+            }
+
+            Banner<NewsJSON> banner = findBanner(view);
+            if(banner != null) {
+                attachedBanners.remove(banner);
+                applyBannerAction(banner);
+            }
+        }
+    };
 
     private OnTabConfirmListener onTabConfirmListener = new OnTabConfirmListener() {
         @Override
@@ -168,6 +239,11 @@
         Drawable drawable = getResources().getDrawable(R.drawable.divider_bg_v_1dp);
         dividerItemDecoration.setDrawable(drawable);
         rvContent.addItemDecoration(dividerItemDecoration);
+        // Views left from an earlier layout of this fragment do not belong to this list. The
+        // listener is added before the adapter so that no row is attached unnoticed.
+        attachedSwitchers.clear();
+        attachedBanners.clear();
+        rvContent.addOnChildAttachStateChangeListener(rowAttachListener);
         rvContent.setAdapter(contentAdapter);
         rvContent.addOnScrollListener(new OnScrollListenerTag(new ScrollCallback() {
             @Override
@@ -218,26 +294,7 @@
 
                 switch (contentData.type) {
                     case LayoutType.header:
-                        // Only the switcher from the first bound header holder is kept, and its
-                        // click listener is registered once.
-                        if(textSwitcherView == null) {
-                            textSwitcherView = (TextSwitcherView<NewsJSON>) holder.getView(R.id.tsv_switcher);
-                            textSwitcherView.setOnTextSwitcherListener(new TextSwitcherView.OnTextSwitcherListener<NewsJSON>() {
-                                @Override
-                                public void onTextSwitcherClick(TextSwitcherView<NewsJSON> parent, int position, NewsJSON item) {
-                                    skipNewsDetails(item);
-                                }
-                            });
-                        }
-
-                        if(contentData.tag instanceof List) {
-                            final List<NewsJSON> articles = (List<NewsJSON>) contentData.tag;
-                            // The list is replaced, then the first title is shown at once and
-                            // flipping starts. articles.get(0) needs a non-empty list.
-                            textSwitcherView.reloadListView(articles,true);
-                            textSwitcherView.setText(articles.get(0).getTitle());
-                            textSwitcherView.startFlipping();
-                        }
+                        bindTextSwitcher(holder,contentData);
                         break;
                     case LayoutType.content:
                         //绑定数据
@@ -246,28 +303,7 @@
                         }
                         break;
                     case LayoutType.viewpager:
-                        // The banner is captured once in the same way. The image loader and click
-                        // listener are set again on every bind before update() loads the new
-                        // entries.
-                        if(banner == null) {
-                            banner = (Banner<NewsJSON>) holder.getView(R.id.banner);
-                        }
-                        if(contentData.tag instanceof List) {
-                            List<NewsJSON> banners = (List<NewsJSON>) contentData.tag;
-                            banner.setImageLoader(new ImageLoader<NewsJSON>() {
-                                @Override
-                                public void displayImage(Context context, NewsJSON path, ImageView imageView) {
-                                    imageLoadUtils.loadBannerImg(path.getPicUrl(),imageView);
-                                }
-                            });
-                            banner.setOnBannerListener(new OnBannerListener<NewsJSON>() {
-                                @Override
-                                public void onBannerClick(int position, View view, NewsJSON item) {
-                                    skipNewsDetails(item);
-                                }
-                            });
-                            banner.update(banners);
-                        }
+                        bindBanner(holder,contentData);
                         break;
                     case LayoutType.characters_law://法学人物
                         if(contentData.tag instanceof NewsJSON) {
@@ -307,6 +343,77 @@
     }
 
     /**
+     * Fills the switcher of the row being bound. Flipping starts here only if the row is already
+     * attached; otherwise rowAttachListener starts it when the row enters the list.
+     */
+    private void bindTextSwitcher(BaseViewHolder holder, ContentData contentData) {
+        TextSwitcherView<NewsJSON> switcher = (TextSwitcherView<NewsJSON>) holder.getView(R.id.tsv_switcher);
+        switcher.setOnTextSwitcherListener(onTextSwitcherListener);
+
+        if(contentData.tag instanceof List) {
+            List<NewsJSON> articles = (List<NewsJSON>) contentData.tag;
+            // The list is replaced, then the first title is shown at once. articles.get(0) needs
+            // a non-empty list.
+            switcher.reloadListView(articles,true);
+            switcher.setText(articles.get(0).getTitle());
+            applySwitcherAction(switcher);
+        }
+    }
+
+    /**
+     * Fills the banner of the row being bound. The image loader and click listener are set before
+     * update() loads the new entries.
+     */
+    private void bindBanner(BaseViewHolder holder, ContentData contentData) {
+        Banner<NewsJSON> banner = (Banner<NewsJSON>) holder.getView(R.id.banner);
+
+        if(contentData.tag instanceof List) {
+            List<NewsJSON> banners = (List<NewsJSON>) contentData.tag;
+            banner.setImageLoader(bannerImageLoader);
+            banner.setOnBannerListener(onBannerListener);
+            banner.update(banners);
+            // update() may start the paging itself, so the wanted state is applied after it.
+            applyBannerAction(banner);
+        }
+    }
+
+    /**
+     * Returns the switcher inside a list row, or null if the row is not a header.
+     */
+    private TextSwitcherView<NewsJSON> findSwitcher(View row) {
+        return (TextSwitcherView<NewsJSON>) row.findViewById(R.id.tsv_switcher);
+    }
+
+    /**
+     * Returns the banner inside a list row, or null if the row is not a banner row.
+     */
+    private Banner<NewsJSON> findBanner(View row) {
+        return (Banner<NewsJSON>) row.findViewById(R.id.banner);
+    }
+
+    /**
+     * A switcher flips only while animations are on and its row is attached to the list.
+     */
+    private void applySwitcherAction(TextSwitcherView<NewsJSON> switcher) {
+        if(actionStarted && attachedSwitchers.contains(switcher)) {
+            switcher.startFlipping();
+        }else {
+            switcher.stopFlipping();
+        }
+    }
+
+    /**
+     * A banner pages by itself under the same condition as a switcher.
+     */
+    private void applyBannerAction(Banner<NewsJSON> banner) {
+        if(actionStarted && attachedBanners.contains(banner)) {
+            banner.startAutoPlay();
+        }else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Builds the news detail URL from the id alone. Content rows, profile and research rows,
      * switcher entries and banner pages all use it.
      */
@@ -344,22 +451,15 @@
      * 开始或结束轮播等动画
      */
     private void startOrStopAction(boolean isStart) {
-        if(isStart) {
-            if(textSwitcherView != null){
-                textSwitcherView.startFlipping();
-            }
-
-            if(banner != null){
-                banner.startAutoPlay();
-            }
-        }else {
-            if(textSwitcherView != null){
-                textSwitcherView.stopFlipping();
-            }
-
-            if(banner != null){
-                banner.stopAutoPlay();
-            }
+        // The state is kept for rows that are bound or attached after this call.
+        actionStarted = isStart;
+
+        for (TextSwitcherView<NewsJSON> switcher : attachedSwitchers) {
+            applySwitcherAction(switcher);
+        }
+
+        for (Banner<NewsJSON> banner : attachedBanners) {
+            applyBannerAction(banner);
         }
     }
 
